The deposit form saves whatever is typed into the draft and never tells the user when a field is unusable. An empty date, number or bank, or a monto such as "abc", "0" or "-50", is silently kept and only shows up as a problem later, if at all. Each field should be marked with a clear message when it is left empty or holds an amount that is not a positive number, and the mark should disappear once the field is corrected. The deposit screen also needs one public call that checks the whole form and marks every problem at once before it saves. The draft must keep mirroring the form exactly as it does today.

Today the form stores the draft in two ways. A single TextWatcher named guardar is attached to all four fields and calls updateData on every change. In addition, monto, numero and banco each get their own anonymous OnFocusChangeListener that calls updateData when the field loses focus. updateData copies the raw text of all four fields into a ContentValues with codigo "new" and isSync -1 and hands it to db.update. Nothing anywhere looks at what the text actually is.

That is the gap. A deposit with no date, no deposit number or no bank, or with a monto of "abc", "0" or "-50", is written to tblUpDepositos just like a valid one, and the user gets no hint. The amount is the most sensitive of the four fields: it is a free text column, and a non-numeric or non-positive value will probably only fail later, when the deposit is compared with the collections or synced.

I don't want to change what the draft stores. The class comment and the updateData comment both promise that the stored row always mirrors the whole form, and the draft is how half-typed work survives leaving the screen. So validation has to sit beside the saving, not in front of it. Every change and every focus loss keeps calling updateData exactly as now, and only the feedback on screen is new. Refusing to store invalid text would lose user input and break that promise.

For the feedback I'll use EditText.setError. It is already part of the widget the file works with, it needs no new layout views, and passing null clears it. The rules live in one private method, validarCampo, which takes a field, trims its text, and decides. Empty means "Campo requerido". For monto it then parses the number, after turning a comma into a point, because a decimal comma is what users here will likely type. The value has to be strictly greater than zero. I test it as !(valor > 0) rather than valor <= 0, because Double.parseDouble accepts "NaN" and NaN <= 0 is false, so it would slip through. Infinity is rejected separately. A NumberFormatException gives its own message. The method sets or clears the error and returns whether the field is acceptable.

When to check matters as much as the rules. If a field is flagged on every keystroke, the user sees "Campo requerido" while still typing the first character of the bank name. So for monto, numero and banco I raise errors when the field is left, which is exactly where the focus listeners already fire. While typing, a field is only re-checked if it already carries an error (getError() != null), so the mark disappears as soon as the value becomes acceptable and never appears mid-word. The date is the exception. The existing comment notes that it takes no focus because InputDatePicker fills it, so it is never "left", and it is checked on every change. I deliberately set no focus listener on fecha. The picker probably relies on its own handling of that EditText, and replacing a listener there would be a gamble.

That split means the single shared guardar watcher no longer works: its callback cannot tell which field changed. I'll replace it with a small factory method, vigilar, that builds a watcher bound to one field and a flag saying whether to check on every change. Each watcher still calls updateData first, so storing behaves as before. At the same time, the three copy-pasted focus listeners collapse into one listener, alSalir, which stores the draft and then validates the view it was fired for, cast to EditText. It is only ever set on the three EditTexts, so the cast is safe. The order in which listeners are attached changes slightly, with all focus listeners first and then the watchers. Nothing depends on that order, because all of this happens in onCreate before any user input.

The restore step runs setText on all four fields before any watcher is attached, and that stays so. Opening a draft with an empty bank therefore does not greet the user with red marks, and nothing is re-saved on open, as today. Errors only show once the user interacts with a field, or when the whole form is checked.

That whole-form check is the public method validar. It calls validarCampo on all four fields into separate booleans before combining them, rather than chaining with &&. Short-circuiting would stop at the first bad field and leave the others unmarked, and the point is to show every problem at once. It returns true only if all four pass. The deposit screen probably has a save action that should call it and refuse to continue on false. Wiring that in is a separate step, and whether that screen works with the live instance of this activity still has to be checked. It currently constructs one with new, and the fields of such an instance would be null. validar is purely additive, so nothing that compiles today changes.

Some examples. With the present code, typing "abc" into monto and tabbing to numero stores monto "abc" and shows nothing. With the new code the same row is stored, and monto is marked "Ingrese un monto numerico". Typing "12,5" instead stores "12,5" in both versions, but now no mark appears, since it parses as 12.5. Then the user deletes the text and tabs away: the stored monto becomes "" as before, and the field shows "Campo requerido". Typing "3" into that flagged field re-checks it at once and clears the mark. For the date, clearing it marks it immediately, and picking a date clears the mark on the same change.

Further edge cases. A value of only spaces counts as empty because of the trim, but the untrimmed text is still what gets stored, as today. "0" and "0,00" both give "El monto debe ser mayor a cero". A thousands separator such as "1.234,50" becomes "1.234.50", which does not parse, so it is flagged. That is acceptable, since such text also could not be used as a number downstream. Nothing limits numero or banco beyond being non-empty, because the file gives no sign of a format for either.

A test should pin down a few things. validarCampo accepts "150", "12,5" and "0.01". It rejects "", "  ", "0", "-5", "abc", "NaN" and "Infinity", each with the message above. validar marks all four fields when all are empty and still returns false when only one is bad. Leaving a field with bad text still writes that text to the draft. A flagged field loses its error as soon as valid text is typed, while an unflagged field shows no error while typing until focus leaves it. The class comment gains a sentence describing the marking and validar, and the comment over the watchers gets a line explaining why the date is checked on every change.

@@ -16,6 +16,8 @@
 /**
  * Form for the deposit being drafted. The draft is the tblUpDepositos row with codigo 'new'; it is
  * restored when the screen opens and rewritten on every edit and whenever a field loses focus.
+ * Fields left empty, or a monto that is not a positive number, are marked with an error as they
+ * are left and unmarked once corrected; validar() checks the whole form before it is saved.
  */
 public class ActivityTab_DepDatos extends Activity {
 	private SQLite db;
@@ -46,41 +48,27 @@
 			numero.setText(cur.getAsString("numero"));
 			banco.setText(cur.getAsString("banco"));
 		}
-		monto.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// Leaving a field stores the draft and marks the field when its value cannot be used.
+		View.OnFocusChangeListener alSalir = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus)
+				if(!hasFocus) {
 					ActivityTab_DepDatos.this.updateData();
+					ActivityTab_DepDatos.this.validarCampo((EditText)view);
+				}
 			}
-		});
+		};
+		monto.setOnFocusChangeListener(alSalir);
+		numero.setOnFocusChangeListener(alSalir);
+		banco.setOnFocusChangeListener(alSalir);
 		
 		// Each edit is stored as it is made: the date field takes no focus (InputDatePicker), and a
 		// field that still has the focus when the deposit is saved or the screen left never loses it.
-		TextWatcher guardar = new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) {
-				ActivityTab_DepDatos.this.updateData();
-			}
-		};
-		fecha.addTextChangedListener(guardar);
-		monto.addTextChangedListener(guardar);
-		numero.addTextChangedListener(guardar);
-		banco.addTextChangedListener(guardar);
-		numero.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus)
-					ActivityTab_DepDatos.this.updateData();
-			}
-		});
-		banco.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if(!hasFocus)
-					ActivityTab_DepDatos.this.updateData();
-			}
-		});
+		// For the same reason the date is checked on every change instead of when it is left.
+		fecha.addTextChangedListener(vigilar(fecha, true));
+		monto.addTextChangedListener(vigilar(monto, false));
+		numero.addTextChangedListener(vigilar(numero, false));
+		banco.addTextChangedListener(vigilar(banco, false));
 		
 		
 		if(db.isClient("pebo")) {
@@ -88,6 +76,22 @@
 		} else {
 			((TextView)findViewById(R.id.txtlblbg)).setText("Banco emisor");
 		}
+	}
+	/**
+	 * Watcher that stores the draft on every change of the field. A field already marked with an
+	 * error is checked again so the mark goes away once corrected; with siempre the field is
+	 * checked on every change, for fields that never lose the focus.
+	 */
+	private TextWatcher vigilar(final EditText campo, final boolean siempre) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				ActivityTab_DepDatos.this.updateData();
+				if(siempre || campo.getError() != null)
+					ActivityTab_DepDatos.this.validarCampo(campo);
+			}
+		};
 	}
 	/**
 	 * Writes all four fields every time, so the stored draft always mirrors the whole form. The
@@ -104,6 +108,38 @@
 		row.put("isSync", -1);
 		db.update("tblUpDepositos", row);
 	}
+	/**
+	 * Marks the field with an error when it is empty or, for monto, not a positive number, and
+	 * clears the mark otherwise. Returns whether the field can be used.
+	 */
+	private boolean validarCampo(EditText campo) {
+		String texto = campo.getText().toString().trim();
+		String error = null;
+		if(texto.length() == 0) {
+			error = "Campo requerido";
+		} else if(campo == monto) {
+			try {
+				double valor = Double.parseDouble(texto.replace(',', '.'));
+				if(!(valor > 0) || Double.isInfinite(valor))
+					error = "El monto debe ser mayor a cero";
+			} catch(NumberFormatException e) {
+				error = "Ingrese un monto numerico";
+			}
+		}
+		campo.setError(error);
+		return error == null;
+	}
+	/**
+	 * Checks every field of the draft and marks each one that is missing or invalid, so all the
+	 * problems show at once. Returns whether the deposit can be saved as it stands.
+	 */
+	public boolean validar() {
+		boolean fechaOk = validarCampo(fecha);
+		boolean montoOk = validarCampo(monto);
+		boolean numeroOk = validarCampo(numero);
+		boolean bancoOk = validarCampo(banco);
+		return fechaOk && montoOk && numeroOk && bancoOk;
+	}
 	protected void onResume() {
 		super.onResume();
 	}
